The lesson menu header does not fade smoothly as the page scrolls. With a header height of 550, the creator and bottom views are fully opaque at a scroll of 40 and drop to about 0.62 at 41. Near the end of the header the computed alpha even goes below zero.

Please let a screen opt in to a continuous fade that starts from full opacity, reaches fully transparent at the point where the current fade crosses zero, and stays there. It should be off by default, so existing screens look the same. Switching it may take effect from the next scroll update.

The fade in updateAlphaView has two regimes that do not meet. When the height is zero or the scroll is 40 or less, the creator view and the bottom view are set to 1.0. Beyond 40, the alpha comes from the remaining height minus a 5.5th of the height, divided by the height and then by 1.2. The comment on the reset already says that this expression never reaches 1 and tops out near 0.68, so crossing the threshold has to produce a visible step.

Numbers make this concrete. With a height of 550, a scroll of 40 gives 1.0, while a scroll of 41 gives 409/660, about 0.62. So one pixel of scrolling removes more than a third of the opacity, and scrolling back restores it just as abruptly. At the other end, a scroll of 450 gives exactly zero, and a scroll of 500 gives (50 − 100)/660, about −0.08, which is not a meaningful alpha.

I could correct the formula for everyone, but that changes how every screen using this header looks, and the present look may have been accepted as it is. LessonMenuActivity calls updateAlphaView(scrollY) with nothing but the scroll position, and that call should keep giving what it gives today. So I want a boolean on the view, false by default, with a setter and a getter. An overload of updateAlphaView with an extra argument would also work, but the choice belongs to the screen as a whole and not to each scroll event, so holding it as state fits better. An XML attribute would need a resource declaration as well, which is more than this calls for.

For the continuous mode I keep both ends the current fade already implies. It starts at 40, because that is where the header stops being fully opaque now, and it ends at height minus height/5.5, because that is where the current expression crosses zero. Between them the alpha is the remaining distance to the end divided by the whole distance, so it runs linearly from 1 to 0. Past the end it is simply 0, which also covers scrolls beyond the header's height without a separate case.

With the option on and a height of 550, the end is 450. A scroll of 40 still gives 1.0, and 41 gives 409/410, about 0.998, so the step is gone. A scroll of 100 gives 350/410, about 0.85, where the present formula gives about 0.53, and 245 gives exactly 0.5. At 450, 500 and 600 the alpha is 0, never negative. The header is therefore more opaque through most of the fade than it is today, which is what starting from 1 while keeping the same end point means.

The edge worth care is a very short header. If its height is under about 49, the end falls at or below 40, and the divisor would be zero or negative. The division only happens when the scroll is above 40 and below the end, which forces the end to be above 40, so the divisor is always positive. A height of zero, before layout, leaves the alpha at 1.0 as now, and a negative scroll from overscrolling does the same.

The setter only records the choice. Recomputing at once would mean remembering the last scroll position too, and a screen will most likely set this once during setup, before any scrolling. The next updateAlphaView call picks it up, and I say so in the comment on the setter. Two existing comments also need care: the description of the method gives example values that hold only with the option off, and the remark that the reset is the only way back to full opacity is no longer true without a qualification.

A test should lay the header out at a height of 550 and check both views. With the option untouched, scrolls of 40, 41 and 100 should still give 1.0, about 0.62 and about 0.53. With it on, I would pin 40, 41, 245, 450 and 600, then go back to 0 and expect 1.0 again. A header 40 high scrolled to 41 should give 0, not NaN or infinity, and switching the option off should bring back the old values on the next in-range scroll.

@@ -79,6 +79,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Whether updateAlphaView fades without a step between full opacity and the start of the fade.
+     * It is off unless setContinuousFade turns it on.
+     */
+    private boolean mContinuousFade;
+
+    /**
      * Returns the field and throws UninitializedPropertyAccessException if it is still null, for
      * example when this is called before initView has run. Every getter below follows the same
      * pattern for its own field.
@@ -277,6 +283,19 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
 
         this.mHeaderRatingBar = value;
+    }
+
+    public final boolean isContinuousFade() {
+        return this.mContinuousFade;
+    }
+
+    /**
+     * Chooses how updateAlphaView fades the creator view and the bottom view. When true, their
+     * alpha runs evenly from 1 down to 0 and stays at 0. The views are not touched here; the choice
+     * applies from the next updateAlphaView call.
+     */
+    public final void setContinuousFade(boolean value) {
+        this.mContinuousFade = value;
     }
 
     /**
@@ -420,10 +439,27 @@
 
     /**
      * Fades the creator view and the bottom view together, using how far the page has scrolled.
+     * The values below are those of the default fade; setContinuousFade selects the even one.
      * For example, with a height of 550 and a scrollY of 100, alpha is 450, and (450 − 550/5.5) /
      * 550 / 1.2 = 350/660 ≈ 0.53. With a scrollY of 41 the same formula gives 409/660 ≈ 0.62.
      */
     public final void updateAlphaView(int scrollY) {
+        if (this.mContinuousFade) {
+            // The fade ends where the default formula crosses zero. With a height of 550, that is
+            // a scrollY of 450.
+            float fadeEnd = (float)this.getHeight() - (float)this.getHeight() / 5.5F;
+            float fade = 1.0F;
+            if (this.getHeight() != 0 && scrollY > 40) {
+                // The division is reached only when fadeEnd is above 40, so a very short header
+                // cannot divide by zero.
+                fade = scrollY < fadeEnd ? (fadeEnd - scrollY) / (fadeEnd - 40.0F) : 0.0F;
+            }
+
+            this.getMHeaderCreatorView().setAlpha(fade);
+            this.getMHeaderBottomView().setAlpha(fade);
+            return;
+        }
+
         // Before layout the height is 0, and small scrolls of 40 or less fall here as well. Both
         // cases go to the else branch, which resets both views to fully opaque.
         if (this.getHeight() != 0 && scrollY > 40) {
@@ -447,7 +483,8 @@
                 view.setAlpha((alpha - (float)this.getHeight() / 5.5F) * 1.0F / (float)this.getHeight() / 1.2F);
             }
         } else {
-            // This reset to 1.0 is the only way the two views get back to full opacity. The
+            // In the default fade, this reset to 1.0 is the only way the two views get back to
+            // full opacity. The
             // formula above never reaches 1; it tops out near (height − height/5.5) / height / 1.2
             // ≈ 0.68.
             View view = this.mHeaderCreatorView;
